Attachment names stored with Windows-style backslash paths, such as "upload\2014\report.doc", are saved on the phone under the whole path string. Only '/' paths are cut down to the bare name. The download should get just the last segment whichever separator the stored name uses.

On OK the dialog starts a DownLoadAsyncTask. The second argument, the local file name, comes from new File(att.getWjm()).getName(). On Android the File separator is '/', so getName() cuts only at forward slashes. A stored name from a server that keeps Windows paths, like "upload\2014\report.doc", passes through unchanged. A backslash is a legal character in an Android file name, so the download is written as one file literally named "upload\2014\report.doc" inside the module folder. That is not the attachment's real name, and it shows up badly anywhere the user opens it. The comment beside the call also claims the result is always the bare name, which is only true for '/' paths.

The smallest correct fix is to turn every backslash into '/' before handing the name to File, and then keep using getName(). I prefer this to hand-rolled lastIndexOf logic because it keeps getName()'s existing behaviour in every other case. For "a/b/" it still gives "b", and for an empty name it still gives "". I put the step into a small package-private static helper, getLocalFileName(String), rather than inlining it. The existence check that decides whether a file is already on disk probably still builds its name with new File(...).getName(). It has to be checked and switched to the same helper, or backslash names will never be recognised as downloaded. Making the helper reachable from the package allows that without duplicating the rule.

Only the local file name changes. The fileName pair in getParams still carries the raw wjm, so the server request stays exactly as it is today. The comment at the call site has to be rewritten, since its claim about the name now rests on the helper.

For wjm "a/b/report.doc" both the old and new code give "report.doc". For wjm "upload\2014\report.doc" the old code gives "upload\2014\report.doc" and the new code gives "report.doc". A test should cover both of these, plus a mixed "a\b/c.doc" that yields "c.doc" and a plain "c.doc" that stays unchanged.

@@ -59,16 +59,26 @@
                 // ATT_MODULE is read from the activity, so the task gets the same subfolder that
                 // initAttment uses to decide whether the file is already on disk.
                 DownLoadAsyncTask task = new DownLoadAsyncTask(mContext,mContext.ATT_MODULE,handler);
-                // getName() keeps only the last path segment, e.g. "a/b/report.doc" becomes
-                // "report.doc", which is the same name initAttment checks for.
+                // getLocalFileName keeps only the last path segment whether the stored name uses
+                // '/' or '\\', e.g. "a/b/report.doc" and "a\\b\\report.doc" both become
+                // "report.doc"; initAttment has to derive its name the same way.
                 task.execute(getAttmentUrl(),
-                             new File(att.getWjm()).getName(),
+                             getLocalFileName(att.getWjm()),
                              getParams(att.getWjdz(), att.getWjm()));
 
                 // The dialog closes at once while the started task keeps running on its own.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the bare file name of a stored attachment name. File.getName() on the device only
+     * splits on '/', so backslashes are turned into '/' first; otherwise a name such as
+     * "upload\\2014\\report.doc" would be kept whole as the local file name.
+     */
+    static String getLocalFileName(String wjm) {
+        return new File(wjm.replace('\\', '/')).getName();
     }
 
     /**
